In the main fragment list adapter, a tap on the news or comment row opens an article. The code that launches the article screen is written out in full in four click handlers, two of them reading the first entry of the home page lists and two using the news or comment item they captured. The target screen and the extra key must agree in all four, so a later change to how an article is opened can easily miss one. Have that knowledge live in one place, with every tap behaving exactly as it does today.

Four click handlers in this adapter end in the same three steps: build an Intent for ArticleDetailActivity, put the article id under ARTICLE_ID as a string, and start it through mContext. Two of them work on a captured newsInfo or commentsInfo, and two look up the first entry of homePageInfo's news or comments list when tapped. Only the object that supplies the id differs between them.

The cost of this is the agreement the four copies have to keep. The key is a bare string literal repeated each time, and if one copy were changed alone the code would still compile while that row launched the article screen with an extra it probably does not look for. The present code even carries a comment in the captured-news handler saying that the comment handler uses the same key and target activity. A remark like that is a sign that the rule wants to be code.

I want a small private method on the adapter, openArticle, that takes the id as a String and performs the three steps. Each handler keeps its own condition and then makes one call. The two handlers that read homePageInfo also lose their local variable, which existed only to feed the id into the extra; in the news one it was declared on one line and assigned two lines later, which adds nothing.

The parameter is a String rather than a news or comment object because the two kinds of entry are separate types, and I see no reason to tie them together for the sake of one getter. Keeping String.valueOf at the call sites also means I need no assumption about what type getId returns: the expression that converts the id is the same one as now, so the extra stays a string in every case. Two overloads, one for each entry type, would only move the duplication somewhere else.

I considered going further and sharing the whole click listener, but the handlers are not equal around the launch. The captured pair checks for null, while the homePageInfo pair checks that the list has a size above zero at the moment of the tap. Three of them also sit in a block that catches Exception, and the captured-news one has no catch after its condition. A shared listener would have to flatten one of those differences, so the method does no catching of its own and says so in its comment. An exception from starting the activity then reaches the same place it reaches today.

Take a captured newsInfo whose id prints as 42. Under the present lines the tap starts ArticleDetailActivity with ARTICLE_ID set to "42"; under the new lines the handler passes "42" to openArticle, which starts the same activity with the same extra. With a captured newsInfo of null, the condition fails and nothing is started, before and after. For the homePageInfo handlers, a news list with entries 7 and 9 sends "7" both ways, and an empty list sends nothing.

One ordering detail moves slightly. At present the Intent is created before getId is called, and afterwards the id is read first. This shows only if reading the id fails, for instance when the first list entry is null, and in that case no activity is started either way; in the homePageInfo handlers the exception still lands in the surrounding catch. The comment about the key and the shared target belongs with the method now, so it leaves the news handler. MainFragment1 only constructs the adapter with an activity and two lists, and a private method changes nothing for it.

A test worth having would tap both rows after a full bind and again after a partial one, and check the target activity and the string value of ARTICLE_ID each time. It should also tap with a null captured entry and with an empty list and expect no launch. Those cases cover the one thing that must not drift, namely that all four routes send the same kind of request.

@@ -223,11 +223,7 @@
                     // bind's listener that opened homePageInfo's first news entry.
                     if(newsInfo!=null){
 
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        // The article id is sent as a string under ARTICLE_ID. The comment handler
-                        // below uses the same key and target activity.
-                        intent.putExtra("ARTICLE_ID", String.valueOf(newsInfo.getId()));
-                        mContext.startActivity(intent);
+                        openArticle(String.valueOf(newsInfo.getId()));
                     }
                 }
             });
@@ -240,9 +236,7 @@
 
                         if (commentsInfo != null) {
 
-                            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                            intent.putExtra("ARTICLE_ID", String.valueOf(commentsInfo.getId()));
-                            mContext.startActivity(intent);
+                            openArticle(String.valueOf(commentsInfo.getId()));
                         }
                     }catch (Exception e){
 
@@ -303,12 +297,7 @@
                         // NullPointerException here, the catch logs it, and the tap does nothing.
                         if (homePageInfo.getNewsList().size() > 0) {
 
-                            HomePageInfoNewsInfo homePageInfoNewsInfo;
-
-                            homePageInfoNewsInfo = homePageInfo.getNewsList().get(0);
-                            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                            intent.putExtra("ARTICLE_ID", String.valueOf(homePageInfoNewsInfo.getId()));
-                            mContext.startActivity(intent);
+                            openArticle(String.valueOf(homePageInfo.getNewsList().get(0).getId()));
                         }
                     }catch (Exception e){
 
@@ -326,10 +315,7 @@
                         // exists when tapped, not the one shown at bind time.
                         if (homePageInfo.getCommentsList().size() > 0) {
 
-                            HomePageInfoCommentsInfo homePageInfoCommentsInfo = homePageInfo.getCommentsList().get(0);
-                            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                            intent.putExtra("ARTICLE_ID", String.valueOf(homePageInfoCommentsInfo.getId()));
-                            mContext.startActivity(intent);
+                            openArticle(String.valueOf(homePageInfo.getCommentsList().get(0).getId()));
                         }
                     }catch (Exception e){
 
@@ -616,6 +602,18 @@
         }
     }
 
+    /**
+     * Opens ArticleDetailActivity for the given article id, which is sent as a string under
+     * ARTICLE_ID. The news and comment rows of both bind paths go through here. Exceptions are
+     * left to the calling click handler, since not every handler catches them.
+     */
+    private void openArticle(String articleId) {
+
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("ARTICLE_ID", articleId);
+        mContext.startActivity(intent);
+    }
+
     /*
     得到去掉HeaderView之后的实际位置
     */
